The visitor row binding repeats itself. The city/time line builds the same timestamp string in two separate branches, and only the city part differs. The name colour and the gender icon each call the same setter in both branches of an if/else, and the literal colours and the "未知" placeholder are buried inside those branches. Any future tweak to the time format, colours or placeholder has to be made twice and kept in sync. The binding should choose each value once, then set it once. What a user sees in every row must not change.

Right now `convert` fills three parts of the row with an if/else that calls the same view setter in both branches. For the city and time, both branches call `helper.setText(R.id.her_open_work_box, ...)` with `" | " + TimeUtils.millis2String(item.getCreatetime() * 1000L)` written out in full. The only difference is whether the first part is `item.getCity()` or the literal `"未知"`. The name colour works the same way: both branches call `helper.setTextColor(R.id.her_open_nick_name, Color.parseColor(...))`, one with `"#d6212f"` and one with `"#000000"`. The gender icon repeats `helper.setImageResource(R.id.mine_open_user_info_sex, ...)` with `R.mipmap.i_men` or `R.mipmap.i_women`.

The trouble is that the part that actually varies is small, but the part that is copied is the fragile part. The seconds-to-milliseconds conversion is the easiest line here to get wrong, and its comment explains why `1000L` has to stay a long. Yet that expression appears twice. If someone later changes the time format, say by passing a pattern to `millis2String`, they can easily fix one branch and miss the other. Then visitors with no city would show a different time format from everyone else.

I want each of these three places to pick its value with one conditional expression and then make a single setter call. For the city that means a local `city` that is `item.getCity()` when `TextUtils.isEmpty` says it is non-empty, and the placeholder otherwise, followed by one `setText`. For the colour it is a local colour string chosen by `item.getVip_level() > 0`, passed to one `Color.parseColor` and one `setTextColor`. For the gender it is a local icon resource chosen by `item.getGender() == 0`, passed to one `setImageResource`. I also want to pull the two colour strings and the `"未知"` placeholder into private static final constants at the top of the class. Then they are named once instead of sitting as bare literals inside branches.

I considered going further and holding the parsed colours as `int` constants, with `Color.parseColor` run in a static initialiser. I decided against it. It would make loading the class depend on the Android `Color` implementation, which plain JVM tests of this adapter would trip over. It would also save only a trivial parse per bind. Keeping the strings as constants and parsing at bind time keeps the behaviour exactly as it is. I also leave the nickname line alone: it is already a single call with a ternary, which is the shape I am moving the rest towards.

The conditions must stay exactly as they are. The city test stays `!TextUtils.isEmpty(item.getCity())`, so both null and "" still fall back to the placeholder. The colour test stays `> 0`, so zero and negative levels stay black. The gender test stays `== 0`, so every other value, including unexpected ones, keeps the women icon. The existing comments about `1000L` and about the gender and VIP mapping stay true, and I keep them next to the expressions they describe. The sentence "An empty city is shown as "未知"" still holds, because the constant carries exactly that text.

Two examples show the output is unchanged. Take a visitor with city "Chengdu", createtime 1700000000, vip_level 2 and gender 0. Today the first branch sets "Chengdu | " plus the formatted time for 1700000000000 ms, the name turns `#d6212f`, and the icon is `i_men`. After the change, `city` is "Chengdu", the single `setText` produces the same string, the colour string resolves to `#d6212f`, and the icon resource is `i_men`. Now take a visitor with a null city, vip_level 0 and gender 2. Today the else branch sets "未知" + " | " + time, which is "未知 | " plus the time. After the change, `city` is the placeholder and concatenation gives the identical text, the name stays `#000000`, and the icon is `i_women`.

No caller notices anything. The constructor signature is the same, so `VisitorActivity` still builds the adapter with `R.layout.item_her_visitor_box` and its list. The new constants are private. The same view ids receive the same values through the same three setters. The only difference is that each setter is now called from one place instead of two.

A test of `convert` should pin the branches that are being merged. It should check that an empty city and a null city both render as "未知 | " followed by the formatted time. It should check that a non-empty city comes first, and that createtime is still scaled by 1000. It should also check that vip levels of 0 and −1 give black while 1 gives red, and that genders of 0, 1 and an out-of-range value map to men, women and women.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VisitorListAdapter  extends BaseQuickAdapter<VisitorListApi.Bean.DataBean, BaseViewHolder>{
+    private static final String UNKNOWN_CITY = "未知";
+    private static final String NAME_COLOR_VIP = "#d6212f";
+    private static final String NAME_COLOR_NORMAL = "#000000";
+
     public VisitorListAdapter(int layoutResId, @Nullable List<VisitorListApi.Bean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -42,29 +46,20 @@
         // createtime holds seconds, so it is multiplied by 1000L to give the milliseconds
         // TimeUtils expects. The long literal keeps the product in long arithmetic; in int
         // arithmetic, 1,700,000,000 × 1000 would overflow. An empty city is shown as "未知".
-        if (!TextUtils.isEmpty(item.getCity())){
-            //城市，时间
-            helper.setText(R.id.her_open_work_box,item.getCity() + " | " + TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        }else {
-            helper.setText(R.id.her_open_work_box,"未知" + " | " + TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        }
+        String city = !TextUtils.isEmpty(item.getCity()) ? item.getCity() : UNKNOWN_CITY;
+        //城市，时间
+        helper.setText(R.id.her_open_work_box,city + " | " + TimeUtils.millis2String(item.getCreatetime() * 1000L));
 
         //昵称颜色
-        if (item.getVip_level() > 0){
-            // Any positive VIP level turns the name red; zero or below leaves it black.
-            helper.setTextColor(R.id.her_open_nick_name, Color.parseColor("#d6212f"));
-        }else {
-            helper.setTextColor(R.id.her_open_nick_name, Color.parseColor("#000000"));
-        }
+        // Any positive VIP level turns the name red; zero or below leaves it black.
+        String nameColor = item.getVip_level() > 0 ? NAME_COLOR_VIP : NAME_COLOR_NORMAL;
+        helper.setTextColor(R.id.her_open_nick_name, Color.parseColor(nameColor));
 
         //性别
-        if (item.getGender() == 0){
-            // Only gender 0 maps to the men icon; every other value, including unexpected ones,
-            // shows the women icon.
-            helper.setImageResource(R.id.mine_open_user_info_sex,R.mipmap.i_men);
-        }else {
-            helper.setImageResource(R.id.mine_open_user_info_sex,R.mipmap.i_women);
-        }
+        // Only gender 0 maps to the men icon; every other value, including unexpected ones,
+        // shows the women icon.
+        int sexIcon = item.getGender() == 0 ? R.mipmap.i_men : R.mipmap.i_women;
+        helper.setImageResource(R.id.mine_open_user_info_sex,sexIcon);
 
         //头像
         GlideApp.with(mContext).load(item.getAvatar()).circleCrop().into((ImageView) helper.getView(R.id.her_open_box_user_icon));
